The pause-menu tests barely touch the level list and the paths that should leave the game alone. Only the first list button's label is checked. Nothing checks picking the level that is already being played, or a full world's numbering from the start level. Stray UP touches are tried on only two of the menu buttons, and a new game from level 1 is never run.

The suite should pin down these behaviours as well: every label in a world, reuse of the kept scene for the same level, and UP-only touches on every kind of button.

The suite opens the pause menu with BACK, lets the looper run for 500 ms so the buttons appear, and then taps them through their touch areas. For the level list it has one test, levelListPlaysThePickedLevel. That test resumes level 45, opens the list, checks there are 20 buttons, checks that the first shows "41", and taps it. The comment on the first button says it shows 2 * 20 + 0 + 1, so the labels follow the world number and the button's index. That rule is only ever checked at index 0, so an off-by-one in later labels, or a list that repeats one number, would go unnoticed.

The same test's comment says level 41 differs from the kept scene's 45, "so a new game scene is shown". That implies the other case: picking the level the kept scene already holds should hand back that same scene. No test exercises it. The newGameStartsTheLevelOver comment also reasons about resumeLevel returning the same object for the same level, so reuse is clearly something this code cares about.

The stray-touch coverage is thin. upWithoutDownOpensNothing sends a bare UP to LevelButton and AchievementsButton only. ResumeButton and NewGameButton are the two buttons whose careless handling would do the most harm, because they close the menu or replace the scene, and they get no UP-only check. LeaderboardsButton gets none either, and the list buttons, which change the scene too, get none. Finally, every NewGame check starts from level 45 in world 2. The default world 0, reached straight from setup(), where startPlaysLevelOne already shows level 1, is never restarted.

I want all of these pinned down in one pass, because they all concern the same thing: which touches in the menu change the game and which must not. Every new test reuses the existing openMenu, button, touch and tap helpers. The new tests lean only on behaviour the present comments and checks already state or imply.

The level list is reached the same way in every such test: tap LevelButton, cast menu.childScene to LevelScene, check the 20 buttons. That is worth a small helper, openList, which keeps the size check, so every test that opens the list also confirms a world has 20 buttons. Reading a label needs the double cast to org.andengine.c.a_2 and then b_2 on the first child. I also put that behind a helper, levelText, and keep the comment that the first child is the text entity there. I wrap the text in String.valueOf. The existing assertion already compares it with a string literal, so the value is a string in practice, and String.valueOf leaves it unchanged while giving the helper a plain String return type. The existing list test switches to both helpers. It still checks the 20 buttons, the "41" label, the new level 41, the cleared childScene and both flags, so nothing is loosened.

For numbering I add two tests. The first resumes level 45, opens the list and walks all 20 buttons, expecting String.valueOf(41 + i) at index i. At i = 0 that is "41", at i = 4 it is "45" and at i = 19 it is "60". Under 2 * 20 + i + 1 these are exactly 41 to 60, matching the 41-to-60 range named in the new-game test. The second opens the list straight after setup, where the game plays level 1, and expects "1" to "20", i.e. 0 * 20 + i + 1. Together they fix both the world offset and the per-index step.

For reuse I resume level 45, keep gameScene(), open the list, and check that button 4 reads "45" before tapping it. Checking the label first means that if the layout ever changes, the test fails on a clear label mismatch and not on a confusing identity mismatch. After the tap I expect assertSame against the kept scene, level 45, a null childScene on that scene, and paused and menuVisible both false. Today nothing fails here because nothing runs this path. Afterwards a regression that rebuilt the scene for the same level would break assertSame.

For UP-only touches on the closing buttons I add a test that opens the menu on level 1. It sends a lone ACTION_UP to ResumeButton and then to NewGameButton. Then it expects the same game scene, the same MainMenuScene still as its childScene, level 1, and both paused and menuVisible still true. That follows upWithoutDownOpensNothing: a press has to start with DOWN before UP acts. I send both UPs before asserting, so a failure means one of the two buttons acted on a bare UP. The assertSame on the menu also catches a stray new game, because a new game would replace the scene.

For UP-only touches on the list, I resume level 45 and open the list. I send UP alone to button 0, which would otherwise load level 41. I then expect the game scene unchanged, the list still as the menu's childScene, and the game still paused. I do not assert menuVisible there, because nothing in these tests shows what that flag holds while the list is on top of the menu. The existing upWithoutDownOpensNothing also gains a LeaderboardsButton UP followed by the same isConnected check. That matches what it already does for achievements, where the first real tap is the one that connects the stub client.

For the first world I add a new-game test from setup: tap NewGameButton on level 1. I expect currentWorld 0, a different scene object, level 1, and both flags false. That mirrors newGameStartsTheLevelOver, whose check shows the kept scene is not reused for a new game, even when the level matches. It also covers the low edge of the world calculation, where a bad division or an off-by-one would most likely show up.

Two edge cases need care. The list tests that start on level 45 call resumeLevel before openMenu, exactly as the existing tests do, so BACK is pressed on the level-45 scene. In the level-1 tests I rely on setup() having shown level 1, which startPlaysLevelOne already asserts. I also avoid asserting anything about button positions with services shown beyond what checkGamesScreen already checks. I also avoid anything about pressing BACK a second time, since none of the current lines say whether the menu is rebuilt.

The class comment says the tests touch "buttons found by their class". The list buttons are found by their index in the list instead, so that sentence is extended to stay true. No production code or shared name changes. The new helpers are package-private in this test class, and the imports stay as they are, since b_2 is still used inside levelText.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the pause menu. setup() runs GameActivity.onCreate, which makes a
  * new GameWorld and shows level 1. Each test presses BACK and lets the main looper run for half a
  * second, which gives the engine clock time to fill the menu. It then sends DOWN and UP touches to
- * buttons found by their class and checks the GameWorld flags and the scene the engine shows.
+ * buttons found by their class, or by their place in the level list, and checks the GameWorld flags
+ * and the scene the engine shows.
  */
 package com.RalriLio.scene;
 
@@ -76,6 +77,21 @@
     touch(paramArea, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
   }
 
+  static LevelScene openList(MainMenuScene paramMenu)
+  {
+    tap(button(paramMenu, LevelButton.class));
+    LevelScene list = (LevelScene) paramMenu.childScene;
+    // A world holds 20 levels, one list button each.
+    assertEquals(20, list.touchAreas.size());
+    return list;
+  }
+
+  static String levelText(org.andengine.c.c.d paramArea)
+  {
+    // The first child of a list button is the text entity.
+    return String.valueOf(((b_2) ((org.andengine.c.a_2) paramArea).children.get(0)).text);
+  }
+
   @Test
   public void startPlaysLevelOne()
   {
@@ -126,16 +142,27 @@
   }
 
   @Test
+  public void newGameOnTheFirstLevelStaysInTheFirstWorld()
+  {
+    // Level 1 lies in world 0 (levels 1 to 20); a new game still builds a fresh scene.
+    SceneManager scene = gameScene();
+    tap(button(openMenu(), NewGameButton.class));
+    assertEquals(0, this.game.currentWorld);
+    assertNotSame(scene, gameScene());
+    assertEquals(1, gameScene().level);
+    assertFalse(this.game.paused);
+    assertFalse(this.game.menuVisible);
+  }
+
+  @Test
   public void levelListPlaysThePickedLevel()
   {
     LevelManager.getInstance().resumeLevel(this.activity.engine, 45);
     SceneManager scene = gameScene();
     MainMenuScene menu = openMenu();
-    tap(button(menu, LevelButton.class));
-    LevelScene list = (LevelScene) menu.childScene;
-    assertEquals(20, list.touchAreas.size());
-    // The first list button shows 2 * 20 + 0 + 1 = 41; its first child is the text entity.
-    assertEquals("41", ((b_2) ((org.andengine.c.a_2) list.touchAreas.get(0)).children.get(0)).text);
+    LevelScene list = openList(menu);
+    // The first list button shows 2 * 20 + 0 + 1 = 41.
+    assertEquals("41", levelText(list.touchAreas.get(0)));
     // Level 41 differs from the kept scene's 45, so a new game scene is shown.
     tap(list.touchAreas.get(0));
     assertEquals(41, gameScene().level);
@@ -145,6 +172,58 @@
   }
 
   @Test
+  public void levelListNumbersEveryLevelOfTheWorld()
+  {
+    LevelManager.getInstance().resumeLevel(this.activity.engine, 45);
+    LevelScene list = openList(openMenu());
+    // Button i shows 2 * 20 + i + 1, so world 2 runs from 41 to 60.
+    for (int i = 0; i < 20; i++) {
+      assertEquals(String.valueOf(41 + i), levelText(list.touchAreas.get(i)));
+    }
+  }
+
+  @Test
+  public void levelListOfTheFirstWorldStartsAtOne()
+  {
+    // setup() plays level 1, so the list shows world 0: 0 * 20 + i + 1.
+    LevelScene list = openList(openMenu());
+    for (int i = 0; i < 20; i++) {
+      assertEquals(String.valueOf(i + 1), levelText(list.touchAreas.get(i)));
+    }
+  }
+
+  @Test
+  public void levelListKeepsTheSceneForTheSameLevel()
+  {
+    LevelManager.getInstance().resumeLevel(this.activity.engine, 45);
+    SceneManager scene = gameScene();
+    LevelScene list = openList(openMenu());
+    // The fifth button shows 45, the kept scene's level, so that scene is shown again.
+    assertEquals("45", levelText(list.touchAreas.get(4)));
+    tap(list.touchAreas.get(4));
+    assertSame(scene, gameScene());
+    assertEquals(45, gameScene().level);
+    assertNull(scene.childScene);
+    assertFalse(this.game.paused);
+    assertFalse(this.game.menuVisible);
+  }
+
+  @Test
+  public void upWithoutDownPicksNoLevel()
+  {
+    LevelManager.getInstance().resumeLevel(this.activity.engine, 45);
+    SceneManager scene = gameScene();
+    MainMenuScene menu = openMenu();
+    LevelScene list = openList(menu);
+    // A full tap on the first button would load level 41; UP alone must leave the list open.
+    touch(list.touchAreas.get(0), MotionEvent.ACTION_UP);
+    assertSame(scene, gameScene());
+    assertEquals(45, gameScene().level);
+    assertSame(list, menu.childScene);
+    assertTrue(this.game.paused);
+  }
+
+  @Test
   public void upWithoutDownOpensNothing()
   {
     MainMenuScene menu = openMenu();
@@ -152,6 +231,23 @@
     assertNull(menu.childScene);
     touch(button(menu, AchievementsButton.class), MotionEvent.ACTION_UP);
     assertFalse(this.game.apiClient.isConnected());
+    touch(button(menu, LeaderboardsButton.class), MotionEvent.ACTION_UP);
+    assertFalse(this.game.apiClient.isConnected());
+  }
+
+  @Test
+  public void upWithoutDownKeepsTheMenuOpen()
+  {
+    // Neither resume nor a new game may act on an UP that had no DOWN before it.
+    SceneManager scene = gameScene();
+    MainMenuScene menu = openMenu();
+    touch(button(menu, ResumeButton.class), MotionEvent.ACTION_UP);
+    touch(button(menu, NewGameButton.class), MotionEvent.ACTION_UP);
+    assertSame(scene, gameScene());
+    assertSame(menu, scene.childScene);
+    assertEquals(1, scene.level);
+    assertTrue(this.game.paused);
+    assertTrue(this.game.menuVisible);
   }
 
   // With game services shown, the button sits at paramX.
